The overlay image in the timeline chart is always drawn centred a third of the way down the first row. The drawing code already knows the corner and top-centre positions, but nothing can select them. Callers need a way to choose where the image goes, so it does not cover the data they are looking at.

In paintOverlay the local `placement` is set to 0 just before the switch on it. Only the default branch can ever run. That branch computes drawX as (width - drawWidth) / 2 and drawY as chartrow.topY + chartAreaHeight / 3. Cases 1 to 5 already give top left (the row's left margin, topY + 13), top right, bottom left, bottom right and top centre, but no code path reaches them. The image can be set through setImage, yet its position cannot be changed.

The simplest fix that respects the existing code is to keep the switch as it is and feed it from an instance field instead of the constant. I keep the field as a byte to match the local's type, and add a setter and getter next to setImage and the other image fields. I do not want to reshape the switch into an enum or add new positions. The existing numbers already mean something in that code, and a small int setter fits the style of setMode and setAutoScroll in this class.

The main edge case is an out-of-range value. Casting an arbitrary int to byte could wrap, for example 257 would become 1 and quietly select top left. So the setter maps anything outside 0 to 5 back to 0, the current default. The default stays 0, so a view where nobody calls the setter draws exactly as it does today. The setter does not repaint. Callers probably repaint the chart panel after changing overlay settings anyway, as they do after the other setters. A test should check that the default position is unchanged, that 5 selects the top-centre branch, and that 6, -1 and 257 all read back as 0.

Take a panel 1000 wide, a 300-wide image and a first row 300 high. Today drawX is 350 and drawY is topY + 100, whatever the caller wants. With placement 5, drawX is still 350 but drawY becomes topY + 13. With placement 1, drawX becomes the row's left margin and drawY is topY + 13.

@@ -1016,6 +1016,24 @@
     private int imageHeight;
     private int originX;
     private boolean showImage;
+    /**
+     * Where the image is drawn: 1 top left of the first row, 2 top right, 3 bottom left,
+     * 4 bottom right, 5 top centre; 0 (the default) centres it a third of the way down.
+     */
+    private byte imagePlacement = 0;
+
+    public final void setImagePlacement(int placement)
+    {
+        // Unknown placements fall back to the centred default rather than wrapping in the byte.
+        if (placement < 0 || placement > 5)
+            placement = 0;
+        imagePlacement = (byte) placement;
+    }
+
+    public final int getImagePlacement()
+    {
+        return imagePlacement;
+    }
 
     public final void setImage(Image img)
     {
@@ -1036,7 +1054,7 @@
         {
             ChartCanvas chartrow;
             int rightBound = width - marginInfo.leftMargin - rightMargin;
-            placement = 0;
+            placement = imagePlacement;
             int drawWidth = imageWidth;
             int imageDrawHeight = imageHeight;
             // An image wider than the space between the margins is drawn at half that width, with
